The latest-trades screen is blank whenever it has no rows. While the first page is on its way, after that first request fails, and when the market simply has no sales, the user gets the same empty list with no word of explanation. After a failure there is no evident way to try again short of leaving the screen.

Make the empty list say in Chinese which of the three it is: loading, failed, or nothing sold yet. In the failed case a tap on the message should request the page again. A list that already has rows should look and page as it does now.

The screen has two failure paths and they do the same thing. onError calls loadMoreFail and logs the exception message. onResponse, when the body is null or the parsed status is zero or less, calls loadMoreFail and returns. Both leave all feedback to the load-more module, which is reasonable for a list that already has rows and a footer, and poor for a list that has none.

The first page is exactly that second case. It is the page that setNewInstance puts into the adapter, so until it arrives there is nothing to scroll and no last row for a footer to follow. The load-more module probably draws nothing at all while the adapter is empty, in which case loadMoreFail has no visible effect there. From the user's side, a slow connection, a dead connection and a market without sales all look like the same blank area.

Take a first request that ends in onError. Under the present lines loadMoreFail runs, a log line is written, and the list stays blank with nothing in this code offering another try. Under the new lines the text in the list changes from 正在加载… to 加载失败，点击重试, and a tap on it calls getDealList again. Neither failure path touches page, so it is still 1 and the retry is for the same first page. A response whose status is "0" behaves the same way, because "0" parses to 0 and fails the check.

Now take a good first response with an empty list. Today setNewInstance receives no rows and the screen stays blank, indistinguishable from the failure. With the change the text reads 暂无交易动态 and does not react to taps, since the answer was a valid one. With three rows in the response the same text is set, but the rows take the place of the message and nobody sees it. That lets me set it without looking at the size of the list.

The adapter library already has a place for this: setEmptyView shows a view only while the adapter holds no rows and drops it when rows arrive. I prefer that to a separate view laid over the RecyclerView, which would need its visibility switched by hand at every outcome and a matching change to the layout. A toast on failure would be shorter, but it vanishes and leaves the blank screen behind, and it gives the user nothing to tap. Repeating the request automatically would hide the state instead of explaining it.

The message is one TextView, built in code and centred, with a small helper that sets its text and whether it can be tapped. The three texts sit as constants at the top of the class. They could become string resources later, but the wording is only needed on this screen and keeping it here leaves the change self-contained.

Whether the message can be tapped matters for more than looks. The response handler reads page when the answer arrives: page 1 goes to setNewInstance, anything later to addData. If two quick taps sent two requests for page 1, the first answer would replace the list and raise page, and the second would then be appended, showing every row twice. So getDealList starts by switching to the loading text and turning taps off, before the request goes out. Only a failure turns them on again, which means at most one request can come from the message at a time.

getDealList also serves the load-more listener, so the helper runs for later pages too. That is harmless, because the message is hidden while there are rows, and the footer keeps handling those failures through the loadMoreFail calls, which stay where they are. I could guard the calls with a check on page, but that would repeat a condition the adapter already applies.

Order in onCreate needs a little care. The view has to exist before the first getDealList call, because that call now sets its text, so I create it right after the load-more listener is registered and just ahead of the request. The click listener has to be attached before taps are turned off, since attaching one makes a view clickable; creating the view completely before the first request takes care of that.

The market fragment opens this screen without passing anything, and that keeps working. An existing test opens it and expects the three prices ￥36, ￥99 and ￥60 in the list; the message carries no price view and gives way to the rows, so that expectation should hold. New tests should pin down that a failed first request shows the retry text, that tapping it asks for page 1 again and then shows the rows, that a tap during loading sends nothing, and that an empty first page shows the no-sales text without a retry.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,13 @@
  */
 public class DealDynamicActivity extends BaseActivity {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NONE = "暂无交易动态";
+
     private int page = 1;
+    // Stands in the list while it has no rows and says why; after a failure a tap on it retries.
+    private TextView statusView;
     private DealAdapter dealAdapter;
 
     @Override
@@ -50,10 +59,36 @@
             startActivity(intent);
         });
         dealAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getDealList);
+        // getDealList sets the status text, so the view has to be there first.
+        addStatusView();
         getDealList();
     }
 
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(view -> getDealList());
+        // The adapter shows this view only while it holds no rows.
+        dealAdapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the text of the empty list.
+     *
+     * @param text  what the user reads while there are no rows
+     * @param retry whether a tap on the text requests the page again
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
     private void getDealList() {
+        // No retry while a request is under way: a second answer for page 1 would be appended
+        // to the first and show every row twice.
+        showStatus(STATUS_LOADING, false);
         // The first argument is sent empty and the current user's id is passed; DealFragment's
         // TIME_NAVIGATION and TYPE_SELLOUT constants choose which listings come back.
         NetWork.getInstance().requestDealList("", MyApplication.id, DealFragment.TIME_NAVIGATION, DealFragment.TYPE_SELLOUT,
@@ -61,6 +96,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         dealAdapter.getLoadMoreModule().loadMoreFail();
+                        showStatus(STATUS_FAILED, true);
                         LogUtils.e(e.getMessage());
                     }
 
@@ -69,12 +105,15 @@
                         // A null body, or a status in a that parses to zero or less, counts as a
                         // failed load; a must parse as an integer.
                         if (dealBean == null || Integer.parseInt(dealBean.getA()) <= 0) {
+                            showStatus(STATUS_FAILED, true);
                             dealAdapter.getLoadMoreModule().loadMoreFail();
                             return;
                         }
                         // Page 1 replaces the list and later pages are appended; page is then
                         // raised, for example from 2 to 3.
                         if (page == 1) {
+                            // Seen only if the first page brings no rows.
+                            showStatus(STATUS_NONE, false);
                             dealAdapter.setNewInstance(dealBean.getC().getLists());
                         } else {
                             dealAdapter.addData(dealBean.getC().getLists());
